When one of the download tests fails, the driver's waits mostly fail with a bare assertion error that names nothing. There is no hint of which screen, dialog or list item was being awaited, or what the app showed instead. The one message that does exist, the request log when a song is never stored, is taken before the wait starts, so it leaves out the requests made while waiting. The list lookup's "item in list" names neither the item nor the list. Every failure should say what was awaited and what the app showed, as things stood when the wait gave up.

The driver taps through the app and waits at almost every step: for the search button, the search results, the song menu dialog, the album offer, the Mine tab's Downloads entry, a stored row and a listed song. Nearly all of these are written as assertTrue(settleUntil(...)) with no message. When one of them times out after the 20 s default, the output is an AssertionError with no text. A reader then has to match the line number against the source to learn which wait it was, and still learns nothing about what was on screen.

The message that does exist has its own problem. downloadFromMenu passes "stored: " + backend.requests() as the first argument and settleUntil(...) as the second. Java evaluates arguments left to right, so the string is built before the app has run at all. If the song is never stored, the message holds the backend log from the moment of the tap, not the requests made during the 20 s wait. That is exactly the part that would explain the failure.

So the fix is not just to add strings to the assertTrue calls. Any message that describes the app's state has to be built after the wait has given up. If I wrote assertTrue("... latest dialog: " + latestDialog(), settleUntil(...)), I would repeat the same mistake and report the dialog as it was before the wait. I will add a small waiting helper to the driver. It takes the condition and a Supplier<String> for the failure text, calls the 20 s settleUntil, and only if that returns false calls fail with the supplier's result. Because the supplier is lambda-wrapped, the text is computed after settling. A second option would be to store each settleUntil result in a local boolean and assert afterwards. That works too, but it doubles the lines at every call site. It also invites someone to inline it back into the evaluation-order trap later.

The new lines need two new static imports from JUnit, fail for the helper and assertNotNull for row, plus java.util.function.Supplier. The file already uses JUnit assertions and java.util.function, so nothing new is pulled in. The helper always uses the 20 s default that settleUntil(condition) already provides, and every converted wait used that default, so no timeout changes. The two waits that pass an explicit duration stay as they are: the 5 s teardown wait whose result is ignored on purpose, and the 300 ms settle in openMenuOf whose condition is always false.

For the dialog waits I want the message to name what was showing instead. I add a small static helper that returns the simple class name of ShadowDialog.getLatestDialog(), or "none" when no dialog has been shown. The album-offer wait in tapDownloadInMenuOf then reads, for example, no album offer after Download of "City Lights"; latest dialog: SongClickDialog. That tells at once that the tap on the Download entry did nothing visible. The song-menu wait in openMenuOf gets the same treatment. The search-results wait includes backend.requests(), since an empty result list is most likely a backend matter. The search-button and Downloads-entry waits get plain descriptions, because there is no state worth appending.

The lookup in row fails with "item in list" when nothing matches. I give row a three-argument form that takes a short description of the wanted item. Its message then names that description, the number of items the adapter holds and the list's resource entry name. The existing two-argument row stays and delegates with the description "item", because DownloadRuleTest calls it with a list and a predicate. That call must compile and behave as today. The two forms differ in arity, so the lambda calls are not ambiguous. Inside the driver, the menu lookup passes "Download entry", the search lookup passes the quoted song title, and downloadedRow passes "downloaded song " plus the id.

The list name comes from list.getResources().getResourceEntryName(list.getId()). A view without an id would make that lookup throw, so the helper checks for View.NO_ID first and says "an unnamed list" instead. All three lists the driver searches have ids in their layouts, so in practice the entry name is shown. In row the message can be built before the check, because the check only inspects data that was already walked.

row has a second silent failure point. After the measure and layout pass it dereferences findViewHolderForAdapterPosition(position).itemView directly. If the layout did not produce a holder for that position, the test dies with a NullPointerException that looks like a driver bug. I keep the holder in a local and assertNotNull it, with a message naming the item, the position and the list. This is no looser than before: a null holder failed the test then, and it fails it now, only with a reason.

follow has the same shape. Today it ignores the result of settleUntil and goes straight to getNextStartedActivity. If no activity was started, next is null and next.getComponent() throws a NullPointerException. I route that wait through the new helper, with a message naming the expected activity's simple name. I also give the assertEquals a message, so a wrong activity reads as "activity started while waiting for SearchResultActivity" followed by both class names. The check is the same one as before.

openDownloads currently expresses "wait only when a name is given" as assertTrue(name == null || settleUntil(...)). With the helper, that becomes an if on name != null. The comment saying the check short-circuits must change to match. The failure text names the missing song and appends DownloadJobTest.names(downloads), so it shows what the screen did list. A null name still awaits nothing, as today.

In downloadFromMenu the request log moves into the supplier. It is therefore read after the wait, and the comment above it is amended to say so. The text changes from "stored: ..." to name the song id that was not stored. No caller depends on the text of a failure message.

Two examples show the difference. Suppose the backend returns nothing for "Gobi Night". Today openMenuOf fails on the results wait with an AssertionError and no message. With the new lines it fails with no search results for "Gobi Night": followed by the backend's request log as it stood after 20 s. Or suppose DownloadJobTest looks for m7 in a downloads list that holds three songs, none of them m7. Today the failure reads "item in list". With the new lines it reads downloaded song m7 not among the 3 items of download_song_listview.

Nothing about when or what the driver waits for changes. Service delivery inside settleUntil, the deliver flag, the services map, startId and finish stay untouched. Every converted wait still fails the test when it times out, and every condition is the same expression as before. The only behavioural difference a caller could notice is the wording of failure messages, and that follow and row now fail with an AssertionError where they used to throw a NullPointerException. No passing test can observe either. To check the work, I would break one condition on purpose, for instance by searching for a title the backend does not know, and confirm the message names the title and carries the full request log.

@@ -10,7 +10,9 @@
 package com.ezen.ehshig.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import net.studymongolian.mongollibrary.MongolEditText;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,30 +110,34 @@
     void tapDownloadInMenuOf(Activity main, String song) {
         openMenuOf(main, song);
         // Picks the menu row whose item id is 1, the Download entry, and taps its background view.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.music_click_list_view), item -> ((SongClickModel) item).getId() == 1)
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.music_click_list_view), "Download entry",
+                item -> ((SongClickModel) item).getId() == 1)
                 .findViewById(R.id.song_click_item_bg).performClick();
         // After Download the app offers to add the song to an album. Cancelling the dialog
         // declines that offer.
-        assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddAlbumDialig));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AddAlbumDialig,
+                () -> "no album offer after Download of \"" + song + "\"; latest dialog: " + latestDialog());
         ShadowDialog.getLatestDialog().cancel();
     }
 
     void openMenuOf(Activity main, String song) {
         // Waits for the home page to inflate its search button before tapping it.
-        assertTrue(settleUntil(() -> main.findViewById(R.id.search_btn) != null));
+        await(() -> main.findViewById(R.id.search_btn) != null, () -> "home page shows no search button");
         main.findViewById(R.id.search_btn).performClick();
         Activity search = follow(SearchSuggestionActivity.class);
         ((MongolEditText) search.findViewById(R.id.mongol_keyboard_txt)).setText(song + "\n");
         Activity result = follow(SearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.search_result_list);
-        assertTrue(settleUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+        await(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(),
+                () -> "no search results for \"" + song + "\": " + backend.requests());
         // Matches only section rows whose item is a SearchModel of type 1 with the exact title.
         // Header rows and other result types are skipped.
-        row(list, r -> ((EgshigSectionModel<?, ?, ?>) r).getItem() instanceof SearchModel
+        row(list, "song \"" + song + "\"", r -> ((EgshigSectionModel<?, ?, ?>) r).getItem() instanceof SearchModel
                 && ((SearchModel) ((EgshigSectionModel<?, ?, ?>) r).getItem()).getType() == 1 // a song
                 && song.equals(((SearchModel) ((EgshigSectionModel<?, ?, ?>) r).getItem()).getTitle()))
                 .findViewById(R.id.net_song_more).performClick();
-        assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() instanceof SongClickDialog));
+        await(() -> ShadowDialog.getLatestDialog() instanceof SongClickDialog,
+                () -> "no song menu for \"" + song + "\"; latest dialog: " + latestDialog());
         // The condition is always false, so this just runs the app for 300 ms to let the dialog
         // finish showing.
         settleUntil(() -> false, 300);
@@ -140,36 +147,42 @@
     Activity downloadFromMenu(String name, String id) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapDownloadInMenuOf(main, name);
-        // The failure message carries the backend's request log. The song counts as stored once
-        // the DAO returns its row.
-        assertTrue("stored: " + backend.requests(), settleUntil(() -> dao().getSong(id) != null));
+        // The failure message carries the backend's request log, taken once the wait has given
+        // up. The song counts as stored once the DAO returns its row.
+        await(() -> dao().getSong(id) != null, () -> "song " + id + " not stored: " + backend.requests());
         return main;
     }
 
     /** Mine tab, then its Downloads entry; waits for the song (if named) to be listed. */
     Activity openDownloads(Activity main, String name) {
         main.findViewById(R.id.fourth_layout).performClick();
-        assertTrue(settleUntil(() -> main.findViewById(R.id.download_option) != null));
+        await(() -> main.findViewById(R.id.download_option) != null, () -> "Mine tab shows no Downloads entry");
         main.findViewById(R.id.download_option).performClick();
         Activity downloads = follow(DownloadSongActivity.class);
-        // When name is null the check short-circuits and nothing is awaited.
-        assertTrue(name == null || settleUntil(() -> DownloadJobTest.names(downloads).contains(name)));
+        // When name is null nothing is awaited.
+        if (name != null) await(() -> DownloadJobTest.names(downloads).contains(name),
+                () -> "\"" + name + "\" not listed in downloads; listed: " + DownloadJobTest.names(downloads));
         return downloads;
     }
 
     View downloadedRow(Activity downloads, String id) {
-        return row(downloads.findViewById(R.id.download_song_listview), s -> id.equals(((SongModel) s).getId()))
+        return row(downloads.findViewById(R.id.download_song_listview), "downloaded song " + id,
+                s -> id.equals(((SongModel) s).getId()))
                 .findViewById(R.id.download_song_item_bg);
     }
 
     /** The shown row of the list whose item matches. */
-    View row(RecyclerView list, Predicate<Object> match) {
+    View row(RecyclerView list, Predicate<Object> match) { return row(list, "item", match); }
+
+    /** The shown row of the list whose item matches; what names that item in failure messages. */
+    View row(RecyclerView list, String what, Predicate<Object> match) {
         // Walks the adapter's data in order up to the first item that matches. The assertion fails
-        // if nothing matches.
+        // if nothing matches, naming the item, the number of items and the list.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         int index = 0;
         while (index < adapter.getData().size() && !match.test(adapter.getData().get(index))) index++;
-        assertTrue("item in list", index < adapter.getData().size());
+        assertTrue(what + " not among the " + adapter.getData().size() + " items of " + listName(list),
+                index < adapter.getData().size());
         // Header views shift adapter positions. For example, a match at data index 2 with one
         // header is at position 3.
         int position = index + adapter.getHeaderLayoutCount();
@@ -181,15 +194,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " at position " + position + " of " + listName(list) + " was not laid out", holder);
+        return holder.itemView;
     }
 
     Activity follow(Class<? extends Activity> expected) {
-        settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity started while waiting for " + expected.getSimpleName());
         // Takes the started intent off the queue and checks that it targets the expected activity.
         // The activity is then built from that same intent so it sees its extras.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("activity started while waiting for " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -197,6 +214,24 @@
      * Waits up to 20 s by default.
      */
     boolean settleUntil(BooleanSupplier condition) { return settleUntil(condition, 20000); }
+
+    /**
+     * Settles until the condition holds, up to 20 s, and fails otherwise. The failure message is
+     * built only after the wait, so it describes the app as the wait left it.
+     */
+    void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (!settleUntil(condition)) fail(failure.get());
+    }
+
+    /** The class of the latest dialog for failure messages, or "none" before any dialog is shown. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName();
+    }
+
+    /** The list's resource entry name for failure messages. */
+    private static String listName(RecyclerView list) {
+        return list.getId() == View.NO_ID ? "an unnamed list" : list.getResources().getResourceEntryName(list.getId());
+    }
 
     /** Runs the app, delivering the download service's start requests as Android would, until the condition holds. */
     boolean settleUntil(BooleanSupplier condition, long ms) {
